Each offer can be claimed over and over. Every press of OK in an offer's dialog adds 10 points, so opening the same offer repeatedly keeps raising the total. The list also gives no sign of which offers have already paid out. Each offer should credit its points only the first time it is taken, and this should hold after the screen or the app is reopened. Rows for offers already taken should look visibly different, and their dialog should say so. Opening the link must keep working for every offer, claimed or not.

Today the price text on each row opens a freshly built dialog. Its OK handler calls BaseApplication.setPoint(BaseApplication.getPoint() + 10), sets MainAct.pos to 1, starts an ACTION_VIEW intent on the item's link and dismisses. Nothing records that the offer was taken. The in-code comment says it plainly: points are credited on every OK press. Take a user at 50 points who taps the same row and presses OK twice. They end at 70, and a third round gives 80. The row looks exactly as it did before, so the user cannot tell which offers are spent.

The fix needs memory of which offers have paid out. The only stable handle the adapter has on an offer is what HomeModel exposes here: getIcon, getApp_Name and getLink. The link is what actually gets opened and what the reward is for, so I key claims by the link string. The app name could collide between two offers for the same app with different links. The icon is a presentation detail.

The memory has to outlast the adapter. The fragment creates a new OFAdapter(list, getActivity()), probably each time its view is built. A plain in-memory set would therefore reset whenever the user leaves and comes back, and the farming would still work, only one step slower. I store the claimed links as a string set in the app's private SharedPreferences under a file and key owned by this adapter. Nothing on a server or in existing saved data depends on them, because they are new. The constructor copies the stored set into a HashSet field. I copy it because the set that getStringSet returns must not be modified. When I write it back I pass a fresh HashSet copy and use apply, so the UI thread does not block on disk. Context.MODE_PRIVATE and getSharedPreferences are on the Context the adapter already holds.

Crediting becomes conditional. A markClaimed helper adds the link to the set and persists it. It returns true only if the link was not there before, and only then does setPoint run. I keep the credit ahead of startActivity, as it is now, so the ordering the comment describes stays. I rewrite that comment to say the credit happens on the first press only. MainAct.pos = 1, the intent and dismiss still run on every press, so claimed offers still open. With the example above, 50 points becomes 60 on the first OK and stays 60 on the second. After the fragment is recreated, the new adapter reads the stored link and the third press also leaves 60.

One edge case is a null link. Today Uri.parse receives it and the intent fails after the 10 points are already credited. markClaimed treats a null link as not claimable, so no points are credited for it. The intent line behaves as before. That is a small change a caller could notice: an offer without a link no longer pays before failing. Paying for an offer that cannot be opened is not something worth keeping.

For the visible state I dim claimed rows with holder.itemView.setAlpha, using 0.5f through a named constant. I deliberately avoid changing txt_price's text. Its normal text comes from the layout or elsewhere, which I probably cannot restore reliably when a row is recycled. Alpha is easy to reset: every bind sets it either to the claimed value or to 1f, so a recycled holder never carries the dimming of its previous item. The dialog heading follows the same state. It shows "Offer Already Claimed" instead of "Best Offer For You" for a taken offer. The description text stays the same string resource.

After a successful first claim the row should dim right away, not only on the next rebind. I call notifyItemChanged, but I do not trust the position captured at bind time. The dialog can stay open while the list changes. So I look the item up with list.indexOf(item) when OK is pressed and notify only if it is still present. HomeModel probably relies on identity equality, which is what I want here.

That brings up a second weakness tied to the same flow. The row listener closes over the final position parameter from onBindViewHolder. The comment above it notes that each tap acts on the item most recently bound to that row. If items are inserted or removed without a full rebind, though, that captured index can point at a different offer. Crediting by link makes that mistake more visible, because the wrong link would be marked claimed. I make the holder parameter final and read holder.getAdapterPosition() inside the click. If it is RecyclerView.NO_POSITION, the tap is ignored, since the row is on its way out. I then fetch the item from the list at that moment and rewrite the comment to match. Changing the parameter to final does not alter the override signature, so RecyclerView still calls it the same way.

To keep onBindViewHolder readable I move the dialog construction into a private showOfferDialog(HomeModel) method. Its body mirrors the current anonymous listener: same layout, same view ids, same Glide call on the dialog image and the same description string. It still assigns the desc field, so the comment on that field stays true. The dialog is still built on every tap, as the header comment says. I extend that header to describe the first-time-only credit, the stored links and the dimmed rows. The constants for the prefs file, the key, the 10 points and the alpha keep those values in one place instead of scattered literals. The point amount itself does not change.

I considered disabling txt_price for claimed rows instead. That would stop users from reopening an offer they want to visit again, and the task says the link must keep working. I also considered tracking claims in BaseApplication next to the point total. I do not know its storage, and extending it would mean touching another class, so the adapter owns this state itself.

A test should pin down the following. Pressing OK twice on one offer raises the point total by exactly 10. The claim survives constructing a second adapter on the same context. Two offers with different links each credit once. An offer with a null link credits nothing. A recycled holder bound to an unclaimed item after a claimed one has alpha 1. A tap on a row whose adapter position is NO_POSITION shows no dialog. It should also check that the ACTION_VIEW intent is still started on every OK press, claimed or not.

@@ -1,14 +1,17 @@
 /*
  * Shows offer rows, each with an icon loaded by Glide and an app name, from a HomeModel list.
  * Tapping a row's price text builds a new dialog with the same icon and a fixed description
- * string. Pressing that dialog's OK button adds 10 points to the BaseApplication total and sets
- * MainAct.pos to 1. It then opens the item's link through an ACTION_VIEW intent and closes the
- * dialog. The dialog is built again on every tap, and the listener is replaced on every bind.
+ * string. Pressing that dialog's OK button adds 10 points to the BaseApplication total the first
+ * time an offer's link is taken, remembers that link in private shared preferences so later
+ * presses credit nothing, and sets MainAct.pos to 1. It then opens the item's link through an
+ * ACTION_VIEW intent and closes the dialog. Claimed rows are drawn dimmed. The dialog is built
+ * again on every tap, and the listener is replaced on every bind.
  */
 package com.welnezo.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,19 @@
 import com.welnezo.Model.HomeModel;
 import com.welnezo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OFAdapter extends RecyclerView.Adapter<OFAdapter.ViewHolder> {
+    private static final String PREFS_NAME = "offer_claims";
+    private static final String KEY_CLAIMED_LINKS = "claimed_links";
+    private static final int OFFER_POINTS = 10;
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private List<HomeModel> list;
+    /** Links of offers whose points were already credited, kept across adapter instances. */
+    private final Set<String> claimedLinks = new HashSet<>();
     ImageView img;
     Button button;
     private Context mCtx;
@@ -41,6 +53,8 @@
     public OFAdapter(List<HomeModel> list, Context mCtx) {
         this.list = list;
         this.mCtx = mCtx;
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        claimedLinks.addAll(prefs.getStringSet(KEY_CLAIMED_LINKS, new HashSet<String>()));
     }
 
     @Override
@@ -51,54 +65,88 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final HomeModel md = list.get(position);
         Glide.with(mCtx).load(list.get(position).getIcon()).into(holder.img_ad);
         holder.txt_ad.setText(md.getApp_Name());
+        // Offers whose points were already credited stay listed but are drawn dimmed; the alpha is
+        // set on every bind so a recycled row never keeps the state of its previous item.
+        holder.itemView.setAlpha(isClaimed(md) ? CLAIMED_ALPHA : 1f);
 
-        // Rebinding a recycled holder replaces this listener, so each tap acts on the item most
-        // recently bound to that row.
+        // Rebinding a recycled holder replaces this listener. The item is looked up again at tap
+        // time, so a tap acts on whatever the row shows now even if the list has shifted.
         holder.txt_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(mCtx);
-                dialog.setContentView(R.layout.custom);
-                TextView headtext = dialog.findViewById(R.id.text);
-                headtext.setText("Best Offer For You");
-
-                ImageView closeText = dialog.findViewById(R.id.image);
-                Glide.with(mCtx).load(list.get(position).getIcon()).into(closeText);
-
-
-                desc = dialog.findViewById(R.id.txt_desc);
-                String message = mCtx.getResources().getString(R.string.description_dialog);
-                desc.setText(message);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Points are credited on every OK press, before the browser opens,
-                        // whatever happens to the link afterwards.
-                        BaseApplication.setPoint(BaseApplication.getPoint() + 10);
-                        MainAct.pos = 1;
-                        // ACTION_VIEW hands the parsed link to whichever installed app handles
-                        // that URI scheme.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink()));
-                        mCtx.startActivity(browserIntent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOfferDialog(list.get(current));
             }
         });
+    }
+
+    private void showOfferDialog(final HomeModel item) {
+        final Dialog dialog = new Dialog(mCtx);
+        dialog.setContentView(R.layout.custom);
+        TextView headtext = dialog.findViewById(R.id.text);
+        headtext.setText(isClaimed(item) ? "Offer Already Claimed" : "Best Offer For You");
+
+        ImageView closeText = dialog.findViewById(R.id.image);
+        Glide.with(mCtx).load(item.getIcon()).into(closeText);
+
+        desc = dialog.findViewById(R.id.txt_desc);
+        String message = mCtx.getResources().getString(R.string.description_dialog);
+        desc.setText(message);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Points are credited only on the first OK press for an offer's link, before the
+                // browser opens, whatever happens to the link afterwards.
+                if (markClaimed(item)) {
+                    BaseApplication.setPoint(BaseApplication.getPoint() + OFFER_POINTS);
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                MainAct.pos = 1;
+                // ACTION_VIEW hands the parsed link to whichever installed app handles
+                // that URI scheme.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                mCtx.startActivity(browserIntent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isClaimed(HomeModel item) {
+        String link = item.getLink();
+        return link != null && claimedLinks.contains(link);
+    }
+
+    /** Records the offer's link as claimed; returns true only if it had not been claimed before. */
+    private boolean markClaimed(HomeModel item) {
+        String link = item.getLink();
+        if (link == null || !claimedLinks.add(link)) {
+            return false;
+        }
+        mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CLAIMED_LINKS, new HashSet<String>(claimedLinks))
+                .apply();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
